Each of the ten persisted properties in `OutcomeRealm` spells out its own choice between the backing field and native storage, its own native getter call and its own value conversion. Four integer properties carry the same code under different names. A mismatch between how a property is written and how it is read would still compile, and the notes on truncation and nulls sit on whichever property came first. Please state those rules once per stored type, so that a property declares little beyond its name, type and default. Public properties, defaults, stored values and exceptions must stay exactly as they are.

Every persisted property in this class does the same job in two modes. When `realmReference` is null, the getter returns `field` and the setter assigns it. When a reference is attached, the getter calls `readValue`, unwraps the resulting `realm_value_t` with a type-specific `realmcJNI` call, and the setter hands `writeValue` a lambda that builds the native value. That logic is correct today, but it is written out in full in all ten properties.

The repetition hides how little actually varies. `id`, `lib` and `team` are strings. `marketId`, `pos`, `status` and `winner` are non-null integers. `cote` is a float, `percent` is a nullable integer and `hotbet` is a boolean. That makes five kinds of storage, yet the reader has to compare ten getters and ten setters to discover that `status` and `winner` differ only in the property name.

It is also a maintenance risk. A property's reader and writer have to agree on the type, and nothing ties them together. Both `realm_value_t_integer_get` and `realm_value_t_fnum_get` take the same pointer and struct arguments, so a float property copied from an integer one could call the wrong accessor, add a conversion to satisfy the compiler, and be wrong only when managed. Choosing the native call by stored type in one place makes that mistake much harder to commit.

The comments suffer from the same layout. The warning that `toInt()` keeps only the low 32 bits sits on `marketId`, although `pos`, `status` and `winner` truncate in the same way. The note that `!!` depends on a non-nullable schema property sits on `id`, although every non-nullable getter relies on it. Once each rule has a single home, each explanation applies to every property that uses it.

So I want one typed reader and one typed writer per kind of storage, leaving each property with a one-line getter and a one-line setter. The readers sit directly above `readValue` and the writers directly above `writeValue`, because they are thin layers over those two functions. I leave `readValue` and `writeValue` themselves alone: they already hold the untyped native access in one place, and the repetition is all above them.

Property delegates are the obvious alternative, since `var pos: Int by ...` would be shorter still. I decide against them because a delegate object per property would replace the plain backing fields, giving each instance ten extra objects unless I add more machinery. It would also move the defaults out of the property initialisers. Keeping ordinary properties leaves declarations such as `public var marketId: Int = -1` untouched, with the same generated getters and setters for Java and Kotlin callers.

The remaining question is how a helper reaches `field`, which exists only inside an accessor. For reads I could pass `field` as an ordinary argument, but then it would be read even on a managed object, and the class's rule is that backing fields are no longer read once a reference is set. Passing `{ field }` to an inline function keeps that rule literally true, because the lambda runs only when the reference is null. Setters mirror this with `{ field = value }`, so both directions look the same at the property.

Inlining matters for cost too. `writeValue` is already inline, and inline helpers on top of it mean that no lambda object is allocated per access. The price is that the expanded code still lands in each accessor, which is roughly what the hand-written form amounts to anyway. I accept that, because the goal is one source of truth rather than smaller bytecode.

`percent` is the case that needs care. Its present getter has no `!!` and maps a null from `readValue` to a null result, while its setter turns a null `Int?` into `allocator.nullValue()`. If it shared the plain integer reader, a cleared value would throw NullPointerException. It therefore gets its own nullable pair. I also avoid letting the other integers use that nullable pair, since a non-null property should keep failing on a stored null rather than gain a path that tolerates it.

Some concrete values show the equivalence. On an unmanaged object, `pos = 3` assigns the backing field and reads back 3, both now and afterwards. On a managed object, a stored `marketId` of 4294967297 reads as 1 under the present getter, and `readInt` gives 1 as well because it applies the same `toInt()`. That truncation is questionable in its own right, but turning it into an error would change what callers get, so I keep it and only make its comment cover all four integers.

For `percent`, setting 40 on a managed object writes the long 40 and reads back 40, and setting null afterwards writes an explicit native null and reads back null. Today the conversion to `Long?` happens before the lambda, whereas afterwards the null check and the conversion both happen while the value is being built. The stored result is the same in both cases, because `value` cannot change in between.

The primary key also has to behave as before. A managed write to `id` still ends in `writeValue`, which throws IllegalArgumentException when the metadata marks `id` as primary. I keep that warning beside the `id` setter rather than moving it to the string writer, because `lib` and `team` use the same writer without being the key. Assigning `id` on an unmanaged object still just fills the backing field, which matters because the cart code builds fresh `OutcomeRealm()` instances and then fills them in.

The names passed to the helpers stay as string literals, such as `"hotbet"`, because `readValue` and `writeValue` resolve the property key by that name. Deriving names from property references would be a separate decision. The new helpers are all private, so nothing outside the class can come to depend on them.

A test should pin both modes. Without a reference, each property should return its default and then whatever was assigned, including `percent` going from a number back to null. With a reference, which probably requires a test that can load the native library, each of the five kinds should survive a round trip, a null `percent` should stay null, and writing `id` should throw. One more useful check is to set `pos` to 3 unmanaged, attach a reference, write 7, then clear `realmReference` and expect 3, which proves that managed writes never touch the backing field.

@@ -52,182 +52,96 @@
     public override var realmReference: RealmObjectInterop<OutcomeRealm>? = null
 
     public var id: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            // The `!!` relies on `id` being non-nullable in the schema; a stored null would throw
-            // NullPointerException here instead of returning a default.
-            val value = readValue(reference, "id")!!
-            return realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                // `writeValue` compares this key with the metadata's primary key, and the
-                // companion's `primaryKeyAccessor` is `id`, so when the metadata marks `id` as
-                // primary, this branch throws IllegalArgumentException.
-                writeValue(reference, "id") { allocator -> allocator.stringValue(value) }
-            }
-        }
+        get() = readString("id") { field }
+        // A managed write ends in `writeValue`, which compares this key with the metadata's
+        // primary key, and the companion's `primaryKeyAccessor` is `id`, so when the metadata
+        // marks `id` as primary, a managed write throws IllegalArgumentException.
+        set(value) = writeString("id", value) { field = value }
 
     public var marketId: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "marketId")!!
-            // Realm integers are 64-bit and `toInt()` keeps only the low 32 bits, so a stored
-            // 4294967297 is read back as 1.
-            return realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                // Widening Int to Long is lossless, so every value written here reads back
-                // unchanged through the getter above.
-                writeValue(reference, "marketId") { allocator -> allocator.longValue(value.toLong()) }
-            }
-        }
+        get() = readInt("marketId") { field }
+        set(value) = writeInt("marketId", value) { field = value }
 
     public var lib: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "lib")!!
-            return realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "lib") { allocator -> allocator.stringValue(value) }
-            }
-        }
+        get() = readString("lib") { field }
+        set(value) = writeString("lib", value) { field = value }
 
     public var cote: Float = 0.0F
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "cote")!!
-            // The schema declares `cote` as a FLOAT property, so it is read with the
-            // single-precision accessor rather than as a double.
-            return realmcJNI.realm_value_t_fnum_get(realm_value_t.getCPtr(value), value)
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "cote") { allocator -> allocator.floatValue(value) }
-            }
-        }
+        get() = readFloat("cote") { field }
+        set(value) = writeFloat("cote", value) { field = value }
 
     public var pos: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "pos")!!
-            return realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "pos") { allocator -> allocator.longValue(value.toLong()) }
-            }
-        }
+        get() = readInt("pos") { field }
+        set(value) = writeInt("pos", value) { field = value }
 
     public var status: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "status")!!
-            return realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "status") { allocator -> allocator.longValue(value.toLong()) }
-            }
-        }
+        get() = readInt("status") { field }
+        set(value) = writeInt("status", value) { field = value }
 
     public var winner: Int = -1
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "winner")!!
-            return realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "winner") { allocator -> allocator.longValue(value.toLong()) }
-            }
-        }
+        get() = readInt("winner") { field }
+        set(value) = writeInt("winner", value) { field = value }
 
     public var team: String = ""
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "team")!!
-            return realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "team") { allocator -> allocator.stringValue(value) }
-            }
-        }
+        get() = readString("team") { field }
+        set(value) = writeString("team", value) { field = value }
 
     /**
      * `percent` is the only nullable property, and its default of null means "no value" in both
      * unmanaged and managed modes.
      */
     public var percent: Int? = null
-        get() {
-            val reference = realmReference ?: return field
-            // No `!!` here: `readValue` returns null for a stored null, and that maps straight to
-            // a null result.
-            val value = readValue(reference, "percent")
-            return if (value != null) {
-                realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
-            } else {
-                null
-            }
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                // Converting before the lambda lets a null Int become an explicit native null
-                // value, so a cleared field is written as null rather than skipped.
-                val longValue = value?.toLong()
-                writeValue(reference, "percent") { allocator ->
-                    if (longValue == null) allocator.nullValue() else allocator.longValue(longValue)
-                }
-            }
-        }
+        get() = readNullableInt("percent") { field }
+        set(value) = writeNullableInt("percent", value) { field = value }
 
     public var hotbet: Boolean = false
-        get() {
-            val reference = realmReference ?: return field
-            val value = readValue(reference, "hotbet")!!
-            // Booleans are written with `booleanValue` and read back with the matching boolean
-            // accessor.
-            return realmcJNI.realm_value_t__boolean_get(realm_value_t.getCPtr(value), value)
-        }
-        set(value) {
-            val reference = realmReference
-            if (reference == null) {
-                field = value
-            } else {
-                writeValue(reference, "hotbet") { allocator -> allocator.booleanValue(value) }
-            }
-        }
+        get() = readBoolean("hotbet") { field }
+        set(value) = writeBoolean("hotbet", value) { field = value }
+
+    // One reader per stored type. Each calls `unmanaged` only when no reference is attached, so a
+    // managed read never looks at the backing field. The `!!` in the non-nullable readers relies on
+    // the property being non-nullable in the schema; a stored null would throw
+    // NullPointerException there instead of returning a default.
+
+    private inline fun readString(propertyName: String, unmanaged: () -> String): String {
+        val reference = realmReference ?: return unmanaged()
+        val value = readValue(reference, propertyName)!!
+        return realmcJNI.realm_value_t_string_get(realm_value_t.getCPtr(value), value)
+    }
+
+    /**
+     * Realm integers are 64-bit and `toInt()` keeps only the low 32 bits, so a stored 4294967297
+     * is read back as 1.
+     */
+    private inline fun readInt(propertyName: String, unmanaged: () -> Int): Int {
+        val reference = realmReference ?: return unmanaged()
+        val value = readValue(reference, propertyName)!!
+        return realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
+    }
+
+    /**
+     * Like [readInt], but a stored null maps straight to a null result.
+     */
+    private inline fun readNullableInt(propertyName: String, unmanaged: () -> Int?): Int? {
+        val reference = realmReference ?: return unmanaged()
+        val value = readValue(reference, propertyName) ?: return null
+        return realmcJNI.realm_value_t_integer_get(realm_value_t.getCPtr(value), value).toInt()
+    }
+
+    /**
+     * For FLOAT properties, which need the single-precision accessor rather than the double one.
+     */
+    private inline fun readFloat(propertyName: String, unmanaged: () -> Float): Float {
+        val reference = realmReference ?: return unmanaged()
+        val value = readValue(reference, propertyName)!!
+        return realmcJNI.realm_value_t_fnum_get(realm_value_t.getCPtr(value), value)
+    }
+
+    private inline fun readBoolean(propertyName: String, unmanaged: () -> Boolean): Boolean {
+        val reference = realmReference ?: return unmanaged()
+        val value = readValue(reference, propertyName)!!
+        return realmcJNI.realm_value_t__boolean_get(realm_value_t.getCPtr(value), value)
+    }
 
     /**
      * Reads the stored value of a property, or null when the stored value is null.
@@ -260,6 +174,43 @@
         }
     }
 
+    // One writer per stored type, each matching the reader of the same type above.
+
+    private inline fun writeString(propertyName: String, value: String, storeUnmanaged: () -> Unit) =
+        writeProperty(propertyName, storeUnmanaged) { allocator -> allocator.stringValue(value) }
+
+    // Widening Int to Long is lossless, so every value written here reads back unchanged.
+    private inline fun writeInt(propertyName: String, value: Int, storeUnmanaged: () -> Unit) =
+        writeProperty(propertyName, storeUnmanaged) { allocator -> allocator.longValue(value.toLong()) }
+
+    // A null becomes an explicit native null, so a cleared property is written rather than skipped.
+    private inline fun writeNullableInt(propertyName: String, value: Int?, storeUnmanaged: () -> Unit) =
+        writeProperty(propertyName, storeUnmanaged) { allocator ->
+            if (value == null) allocator.nullValue() else allocator.longValue(value.toLong())
+        }
+
+    private inline fun writeFloat(propertyName: String, value: Float, storeUnmanaged: () -> Unit) =
+        writeProperty(propertyName, storeUnmanaged) { allocator -> allocator.floatValue(value) }
+
+    private inline fun writeBoolean(propertyName: String, value: Boolean, storeUnmanaged: () -> Unit) =
+        writeProperty(propertyName, storeUnmanaged) { allocator -> allocator.booleanValue(value) }
+
+    /**
+     * Runs [storeUnmanaged] when no reference is attached, otherwise writes to native storage.
+     */
+    private inline fun writeProperty(
+        propertyName: String,
+        storeUnmanaged: () -> Unit,
+        toValue: (RealmValueAllocator) -> realm_value_t
+    ) {
+        val reference = realmReference
+        if (reference == null) {
+            storeUnmanaged()
+        } else {
+            writeValue(reference, propertyName, toValue)
+        }
+    }
+
     /**
      * Writes a property of a managed object; the primary key cannot be updated.
      */
